Once the driving quality screen has loaded figures for one unit and period, the presenter silently ignores every later load with another unit, period or speed. The view keeps showing quality figures and a mark for something the user is no longer asking about. A load with different values should replace the previous one: cancel its request if still running, and deliver the new result to the attached view without it having to detach and attach again. With no view attached, the next one to attach should get the new result. Repeating a load with the same values should still change nothing.

The cause sits in `onLoadGraph`. Its whole body hangs on `observable == null`, so the first call builds a pipeline around its own `idx`, `from`, `until` and `avSpeed`, and every later call falls straight through. The arguments of the later call are neither compared nor stored. The comment there even says so, which tells me the guard is meant to protect a result that already exists, not to refuse a new question. The presenter simply has no way to tell the two apart.

With values it looks like this. Say the view loads unit 7 from 1000 to 2000 with speed 60 and attaches, and then the user picks the next period, so the view loads unit 7 from 2000 to 3000 with speed 60. Today the second call finds `observable` set and does nothing, and the observer stays on the pipeline for 1000 to 2000. Detaching and attaching again does not help either, because `onViewAttached` subscribes to that same field.

What I want is one pipeline per set of values. The presenter has to remember what the current pipeline was built for, and I put that into a small private class, `LoadRequest`, with one question to answer: is it for these four values? All four count, because all four go into the load. In the example the second call compares `from` 1000 with 2000, gets false, and goes on to build a fresh pipeline. A repeat of 7, 1000, 2000, 60 compares as equal and returns at once, so a held result stays where it is, as it does now.

The simplest fix would be to drop the null check and rebuild on every call. I reject that because the check does useful work: a view that calls load again with unchanged values before it attaches would lose the replayed result and pay for another request. Comparing the values keeps that benefit and removes only the wrong half of the behaviour.

The other tempting design is a subject of requests with `switchMap` behind it, so that the observer stays on one stream for ever. It is elegant, but it changes what observers see. The present pipeline starts from `Observable.just(idx)`, so it can complete, and a view may well hide its progress indicator in `onCompleted`. A stream fed by a subject would not complete after each result, and one failed request would end it for all later loads. Separate pipelines keep the ending of each load as it is.

Replacing the pipeline is not enough on its own. If a view is attached at that moment, its subscription points at the old `observable`, and nothing moves it across. So the presenter must remember the attached observer as well. I set `attachedObserver` once attaching has succeeded and clear it in `onViewDetached`, so the presenter does not hold on to a view that has gone. Setting it only afterwards matters: attaching before the first load still fails on the null pipeline, and that failure should not leave a half-registered observer behind.

Subscribing on the main thread and then connecting is now needed in two situations, attaching and replacing, so I move it to a private `subscribeAndConnect`. The order inside stays: subscribe first, connect second. Attaching goes through it with the very observer the view passed, so nothing about a first attach differs.

There is a trap in handing the same observer over a second time. The parameter is typed `Observer`, but a caller is free to pass a `Subscriber`, and in RxJava 1 a `Subscriber` that has been unsubscribed cannot be used again: it would be subscribed and receive nothing. When a load replaces another, I do unsubscribe the old subscription. For the move I therefore wrap the observer with `Subscribers.from`, which gives a new subscriber that forwards every event. I spell out the type argument, because inference through the wildcard parameter may not work at older Java source levels.

The old work has to stop too. `connection.unsubscribe()` before the new pipeline is built cancels a request that is still running, by the same means `onStop` uses, and is harmless on a finished connection or on the empty one the field should start with. I do it whether or not a view is attached. Detaching deliberately leaves the connection running so that a late result can be replayed, but once other values have been loaded nobody can receive that result any more, and the comment in `onViewDetached` should say so.

With no view attached, a new load only builds the pipeline and starts nothing. The request begins at the next `onViewAttached`, exactly as a first load does. I also leave `subscription = null` in the detach path alone. The new code touches `subscription` only when `attachedObserver` is set, and the two are set and cleared together, so it cannot meet the null.

An attached view will notice some things. It can now receive a second result, and with it a second completion, from one attach. That is the point of the change, but a view that appends figures instead of replacing them would need a look. Between the load and the new result the old figures also remain on screen, since the presenter sends no event to clear them. The fragment creates the presenter with its context, and nothing there has to change. What I still have to check is how it computes `until`: if it reads the clock on every call, each load counts as a new one and starts a new request.

Pulling the pipeline out into `createPipeline` keeps `onLoadGraph` readable, with the decision in one method and the Rx chain in another. The four values stay final parameters, so the anonymous functions inside capture them just as they do now. The mapping from `DriverQualityResult` to figures and mark is not part of this problem, so I leave it as it stands. The opening comment claims the pipeline is built once, which will be false, so it has to describe replacement instead.

A test should use a model that records its calls and a main thread scheduler that runs immediately. It should pin down that a load with another period while attached gives the observer the second result, that the first request is cancelled if it has not finished, and that a repeated load with equal values makes no further model call. Two more cases are worth having: an observer that is a `Subscriber` and has already completed still gets the second result, and a load made after detaching delivers nothing to the old observer but does reach the next one.

@@ -1,9 +1,10 @@
 /*
- * Builds, once, a replaying Rx pipeline that asks the shared model for a driver-quality result and
- * turns it into five quality figures plus a mark. onLoadGraph must run before onViewAttached,
- * because the pipeline field starts null. Attaching subscribes the observer on the main thread and
- * connects the pipeline. Detaching drops only the observer, and onStop cancels the connection
- * itself.
+ * Builds a replaying Rx pipeline that asks the shared model for a driver-quality result and turns
+ * it into five quality figures plus a mark. A load with other values replaces the pipeline: the old
+ * request is cancelled and an attached observer moves to the new one. The first onLoadGraph must
+ * run before onViewAttached, because the pipeline field starts null. Attaching subscribes the
+ * observer on the main thread and connects the pipeline. Detaching drops only the observer, and
+ * onStop cancels the connection itself.
  */
 package ru.rallerel.gelios_core.mvp.presenter;
 
@@ -26,6 +27,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.observables.ConnectableObservable;
+import rx.observers.Subscribers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
@@ -40,6 +42,15 @@
      */
     private ConnectableObservable
             <Pair<List<Quality>, QualityMark>> observable = null;
+    /**
+     * The values the current pipeline was built for, null until the first load.
+     */
+    private LoadRequest request = null;
+    /**
+     * The observer of the attached view, null while detached. A load that replaces the pipeline
+     * moves it to the new one.
+     */
+    private Observer<Pair<List<Quality>, QualityMark>> attachedObserver = null;
 
     public DrivingQualityViewPresenterImpl(Context context) {
         model = ModelImpl.getInstance();
@@ -47,6 +58,12 @@
 
     @Override
     public void onViewAttached(Observer
+                                       <Pair<List<Quality>, QualityMark>> observer) {
+        subscribeAndConnect(observer);
+        attachedObserver = observer;
+    }
+
+    private void subscribeAndConnect(Observer
                                        <Pair<List<Quality>, QualityMark>> observer) {
         subscription = observable
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,17 +76,36 @@
     @Override
     public void onViewDetached() {
         // The connection is left running, so a result that arrives while detached is replayed to
-        // the next observer.
+        // the next observer, unless a load with other values replaces the pipeline first.
         subscription.unsubscribe();
         subscription = null;
+        attachedObserver = null;
     }
 
     @Override
     public void onLoadGraph(final long idx, final long from, final long until, final int avSpeed) {
-        // Only the first call builds the pipeline; later calls, even with other arguments, leave
-        // the existing one in place.
-        if(observable == null) {
-            observable = Observable.just(idx).subscribeOn(Schedulers.io())
+        // The same values again leave the pipeline, and any result it holds, in place.
+        if(request != null && request.isFor(idx, from, until, avSpeed))
+            return;
+
+        // Nobody can receive the old result any more, so its request is cancelled even while
+        // detached.
+        connection.unsubscribe();
+        request = new LoadRequest(idx, from, until, avSpeed);
+        observable = createPipeline(idx, from, until, avSpeed);
+
+        if(attachedObserver != null) {
+            subscription.unsubscribe();
+            // A Subscriber cannot be used again once unsubscribed, so the observer is wrapped in
+            // a new one.
+            subscribeAndConnect(
+                    Subscribers.<Pair<List<Quality>, QualityMark>>from(attachedObserver));
+        }
+    }
+
+    private ConnectableObservable<Pair<List<Quality>, QualityMark>> createPipeline(
+            final long idx, final long from, final long until, final int avSpeed) {
+        return Observable.just(idx).subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation()).flatMap(new Func1<Long, Observable<DriverQualityResult>>() {
                         @Override
                         public Observable<DriverQualityResult> call(Long unitIdx) {
@@ -115,7 +151,6 @@
                     return Observable.just(new Pair<>(result,mark));
                 }
             }).replay();
-        }
     }
 
     @Override
@@ -124,4 +159,26 @@
         // Disconnects the replayed pipeline, stopping any model request still running.
         connection.unsubscribe();
     }
+
+    /**
+     * The values of one load, kept to tell a repeated load from a new one.
+     */
+    private static class LoadRequest {
+        private final long idx;
+        private final long from;
+        private final long until;
+        private final int avSpeed;
+
+        LoadRequest(long idx, long from, long until, int avSpeed) {
+            this.idx = idx;
+            this.from = from;
+            this.until = until;
+            this.avSpeed = avSpeed;
+        }
+
+        boolean isFor(long idx, long from, long until, int avSpeed) {
+            return this.idx == idx && this.from == from
+                    && this.until == until && this.avSpeed == avSpeed;
+        }
+    }
 }
